When a lookup call fails while the service copies request or response bean properties, the caller gets isSuccess "N" with a message that says nothing useful. A getter or setter that throws usually surfaces as a null message. A result stored under a key whose output property has a different type, or a null sent to a primitive property, surfaces as a generic reflection text. In both cases the message names no property and no bean. The failure message should say which property on which request or response bean failed, and why, so a mismatched key or a broken bean can be found from the response alone.

Every public method works the same way. It copies the input bean into globalMap through copyVOToMap, runs its query or reshaping, and copies the map back onto the output bean through copyMapToVO. Everything sits in one try block whose catch calls outputVO.setMessage(e.getMessage()). That catch is the only place the caller learns why a call failed, so the quality of e.getMessage() decides how useful the response is.

Both copy helpers call Method.invoke directly and let whatever it throws escape unchanged. A getter or setter that throws arrives as an InvocationTargetException. That exception normally carries no message of its own, because the real text sits on its target, so the caller receives null. When the value in the map does not fit the setter, invoke throws IllegalArgumentException with a generic reflection text. This happens with a list where a String is expected, with null for a primitive parameter, or with a BigInteger turned into an int for a setter that takes something else. That text does not say which of the dozen keys in globalMap was wrong. The comment in copyMapToVO admits this path exists and just hands it to the caller's catch.

I want to fix this where the failure happens and not in the catch blocks. There are twelve nearly identical catch blocks, and only the copy helpers know the PropertyDescriptor, the bean class and the value involved. Wrapping the invoke calls there fixes every public method at once and leaves the query paths alone. A DAO failure keeps its own message exactly as today.

In copyVOToMap I catch InvocationTargetException around reader.invoke. I rethrow an IllegalStateException that carries the getter's own exception as cause, with a message naming the property, the bean's simple class name and the cause's message. If the cause has no message, the message uses the cause's class name. In copyMapToVO I read the map value once into a local and keep the BigInteger-to-int branch as it is. The instanceof test alone already rejects null, so dropping the separate null check changes nothing. Around both invokes, I rethrow IllegalArgumentException as IllegalArgumentException with the expected property type and the type actually found. A BigInteger is reported as passed as int, because that is what the setter received. InvocationTargetException from a setter gets the same treatment as in copyVOToMap. Small private helpers build these texts so the two methods word them identically. IllegalAccessException stays untouched, since it points at a bean design problem rather than a data problem.

I considered adding detail in the catch blocks themselves, for example by appending e.getCause(). But they cannot name the property, and I would be repeating the same change twelve times. Checking types up front with pd.getPropertyType().isInstance(value) would have to mirror reflection's primitive and widening rules. Letting invoke decide and only describing its refusal keeps the behaviour exactly as it is.

Take two examples. First, suppose a result list lands in a map key whose output property is a String. The current code answers isSuccess "N" with the generic reflection message. The new code answers "Cannot set property 'x' of SomeOutput: expected java.lang.String but got java.util.ArrayList", where x is the key. Second, suppose an input getter throws a message-less NullPointerException. The current message is null. The new one reads "Cannot read property 'y' of SomeInput: java.lang.NullPointerException".

Callers notice only the new message text. isSuccess is still "N", nothing else on the output changes, and successful calls are untouched because the wrapping happens only on failure. The exception types that reach the method's own catch change, but that catch takes any Exception. logger.error still records the full chain, now with the property context on top. I keep the throws clauses as they are; they are harmless and nothing outside relies on them being narrower. The comment in copyMapToVO about the IllegalArgumentException path and the comment in the first method's catch about a possibly null message both need updating.

A test should check a few cases. One puts a String under a key whose output property is a List, and one puts null under a primitive output property. Both should assert isSuccess "N" and a message containing the property name and both type names. A third case uses an input bean whose getter throws and asserts that the message carries the getter's cause. A normal call should still give "Y" with the same data.

@@ -224,7 +224,9 @@
 			}
 		} catch (Exception e) {
 			// Any query or reflection failure, such as a property value of the wrong type, becomes
-			// a normal output with isSuccess "N" and the exception message, which can be null.
+			// a normal output with isSuccess "N" and the exception message; failures while copying
+			// bean properties name the property, the bean and the cause, while a query failure
+			// keeps its own message, which can be null.
 			logger.error(ERROR,e);
 			outputVO.setIsSuccess("N");
 			outputVO.setMessage(e.getMessage());
@@ -898,6 +900,31 @@
 	}
 	
 	/**
+	 * Builds the message used when copying one bean property fails, so the caller's isSuccess "N"
+	 * output names the property and the bean instead of a null or generic reflection text.
+	 */
+	private String describePropertyFailure(String action, Object vo, PropertyDescriptor pd, String detail) {
+		return "Cannot " + action + " property '" + pd.getName() + "' of " + vo.getClass().getSimpleName() + ": " + detail;
+	}
+
+	private String describeCause(Throwable cause) {
+		if (cause == null) {
+			return "unknown cause";
+		}
+		return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+	}
+
+	private String describeValueType(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof java.math.BigInteger) {
+			return "java.math.BigInteger passed as int";
+		}
+		return value.getClass().getName();
+	}
+
+	/**
 	 * Method     : copyVOToMap
 	 * Return     : void
 	 * Parameters : Object, Map
@@ -911,7 +938,14 @@
 			// result overwrites any value the validation map held under the same name.
 			Method reader = pd.getReadMethod();
 			if (reader != null) {
-				map.put(pd.getName(), reader.invoke(vo));
+				try {
+					map.put(pd.getName(), reader.invoke(vo));
+				} catch (java.lang.reflect.InvocationTargetException e) {
+					// The getter's own exception is the cause; InvocationTargetException itself
+					// usually carries no message, so the caller would otherwise see null.
+					throw new IllegalStateException(describePropertyFailure("read", vo, pd,
+							describeCause(e.getTargetException())), e.getTargetException());
+				}
 			}
 		}
 
@@ -929,17 +963,28 @@
 		for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
 			Method writer = pd.getWriteMethod();
 			if (writer != null) {
-				// Every BigInteger is passed as an int via intValue, so the matching setter must
-				// accept int or Integer; intValue keeps only the low 32 bits, so 2147483648
-				// becomes -2147483648.
-				if (map.get(pd.getName()) != null && map.get(pd.getName()) instanceof java.math.BigInteger) {
-					writer.invoke(vo, ((java.math.BigInteger) map.get(pd.getName())).intValue());
-				} else {
-					// Other values go in unchanged; a value whose type the setter does not accept,
-					// or null for a primitive parameter, makes invoke throw
-					// IllegalArgumentException, which the calling method's catch reports as
-					// isSuccess "N".
-					writer.invoke(vo, map.get(pd.getName()));
+				Object value = map.get(pd.getName());
+				try {
+					// Every BigInteger is passed as an int via intValue, so the matching setter must
+					// accept int or Integer; intValue keeps only the low 32 bits, so 2147483648
+					// becomes -2147483648.
+					if (value instanceof java.math.BigInteger) {
+						writer.invoke(vo, ((java.math.BigInteger) value).intValue());
+					} else {
+						// Other values go in unchanged; a value whose type the setter does not accept,
+						// or null for a primitive parameter, makes invoke throw
+						// IllegalArgumentException, rethrown below with the property name, the
+						// expected type and the type found, which the calling method's catch
+						// reports as isSuccess "N".
+						writer.invoke(vo, value);
+					}
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(describePropertyFailure("set", vo, pd,
+							"expected " + (pd.getPropertyType() == null ? "unknown type" : pd.getPropertyType().getName())
+							+ " but got " + describeValueType(value)), e);
+				} catch (java.lang.reflect.InvocationTargetException e) {
+					throw new IllegalStateException(describePropertyFailure("set", vo, pd,
+							describeCause(e.getTargetException())), e.getTargetException());
 				}
 			}
 		}
